A FilterActionButton should behave like one control, but only plain clicks work that way. Disabling it leaves the button and the label tappable, and its click listener still runs. Turning clickability off has no effect, and isClickable() still reports true. A long-click listener or context menu on it never reacts to a press on either child. Enabled, clickable and long-clickable settings made on the view should govern both children, and a long press on either should reach the view's own handling with a single vibration. Ordinary taps must keep working as they do now.

The view wraps a button and a label and wants callers to treat it as a single thing. It keeps that promise for one gesture only: onFinishInflate registers the view as click listener on both children, and onClick passes the tap to performClick. Everything else a caller sets on the view stays on the view, while the children are what the finger lands on. The two drift apart as soon as someone uses anything beyond setOnClickListener.

The enabled state is the most harmful case. No setEnabled override stands next to isClickable, and the inherited one changes only the view it is called on. Take a pair on which a caller runs setEnabled(false), followed by a tap on the label. At present the label is still enabled, so it reports the click, onClick calls performClick, and performClick does not check the enabled flag, so the caller's listener runs. With the state passed on, the label is disabled as well and the tap produces nothing. Because the label is still clickable, it also consumes the touch, so the tap does not fall through to whatever lies behind it.

Clickability has a second twist, because isClickable returns the button's value and not the view's own. If a caller runs setClickable(false) today, only the view's own flag changes, the button keeps the clickability it got when its listener was registered, and isClickable() still answers true. Once setClickable reaches both children, the same call makes isClickable() answer false and taps stop. I leave isClickable itself alone: it is right to report the button, it just needs a setter that agrees with it.

Long presses fail for a similar reason. setOnLongClickListener on the pair marks the pair as long-clickable, but a press on the button or label is consumed by that child, which knows nothing about the listener. I want the children to forward long clicks just as they forward clicks, so the class also implements View.OnLongClickListener and answers with the result of performLongClick. Returning that result matters: if nothing handles the long press, the release still counts as a tap, as on any ordinary view.

Registering a long-click listener on a child has a side effect: the platform marks that child long-clickable. Left like that, every pair would start treating held presses as long clicks even where nobody asked for them. So setLongClickable passes its value on to the children, and onFinishInflate applies the view's current value once the listeners are in place. By default that value is false and the children go back to plain clicks. The platform's setOnLongClickListener and setOnCreateContextMenuListener both call setLongClickable(true) on a view that is not yet long-clickable, so both reach the children without separate overrides. A value given in the layout is picked up by the same line in onFinishInflate.

One interaction between the two flags needs care. Android reports a tap on a view that is long-clickable even when its clickable flag is off. A pair with a long-click listener and setClickable(false) would therefore still fire its click listener through a child. onClick now checks isClickable() before it calls performClick, which makes the setting hold in that combination too. For a normal pair the button is clickable, the check passes, and the tap goes through as before.

Haptic feedback would otherwise double up. A view vibrates when its long click is handled, so a forwarded press would trigger it once for the pair and once for the child. I switch the feedback off on the children and let the pair provide it, which also means that the pair's own haptic setting decides whether there is any.

I considered intercepting touches in the layout and handling every gesture on the pair itself. That would make the empty area around the label and button react, and it would take away the pressed state each child shows for itself. Duplicating the parent's drawable state is no answer either, since it copies only the look and leaves the children accepting taps. Passing the flags down fits the forwarding that onFinishInflate already sets up. How a disabled pair looks then depends on the children's drawables and text colours, and I do not impose a look here.

The new setters touch the bound children directly, as isClickable already does, so they need an inflated view. The class comment already says that the view has to come from a layout, and I extend it to say that these states can only be set after inflation. The view binding class in the program simply holds a FilterActionButton reference as its target, and no existing member changes its name or signature, so it is unaffected.

A test should inflate the pair and check that setEnabled(false) disables both children and that enabling it again restores them. It should check that setClickable(false) makes isClickable() false and that a click reported by the label is then dropped, including with a long-click listener set. It should also pin that a fresh pair leaves both children not long-clickable, that setting a listener makes them so, and that a long press on either child calls that listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Pairs a floating action button with a description label in one RelativeLayout. The children are
  * bound in onFinishInflate, so the view must come from an XML layout that already contains them;
- * until then the fields are null. Clicks on either child are forwarded to this view's own click
- * handling, and clickability follows the button's. The button receives this view as its companion
- * and can be attached to a RecyclerView.
+ * until then the fields are null. Clicks and long clicks on either child are forwarded to this
+ * view's own handling. The enabled, clickable and long-clickable states set on this view are passed
+ * on to both children, so they can only be set after inflation; isClickable reports the button's
+ * state. The button receives this view as its companion and can be attached to a RecyclerView.
  */
 package de.ralmetra.app.android.view;
 
@@ -23,7 +24,8 @@
 
 import de.ralmetra.app.android.R;
 
-public class FilterActionButton extends RelativeLayout implements View.OnClickListener, com.melnykov.fab.d_2 {
+public class FilterActionButton extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener, com.melnykov.fab.d_2 {
     @BindView(R.id.filter_description)
     TextView filterDescription;
 
@@ -77,8 +79,38 @@
     }
 
     @Override
+    public void setClickable(final boolean clickable) {
+        super.setClickable(clickable);
+        this.floatingActionButton.setClickable(clickable);
+        this.filterDescription.setClickable(clickable);
+    }
+
+    @Override
+    public void setLongClickable(final boolean longClickable) {
+        // Also called by the platform when a long-click or context menu listener is set.
+        super.setLongClickable(longClickable);
+        this.floatingActionButton.setLongClickable(longClickable);
+        this.filterDescription.setLongClickable(longClickable);
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        this.floatingActionButton.setEnabled(enabled);
+        this.filterDescription.setEnabled(enabled);
+    }
+
+    @Override
     public void onClick(final View view) {
-        this.performClick();
+        // A long-clickable child reports taps even when it is not clickable.
+        if (this.isClickable()) {
+            this.performClick();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        return this.performLongClick();
     }
 
     @Override
@@ -90,5 +122,14 @@
         this.floatingActionButton.setCompanion(this);
         this.floatingActionButton.setOnClickListener(this);
         this.filterDescription.setOnClickListener(this);
+
+        this.floatingActionButton.setOnLongClickListener(this);
+        this.filterDescription.setOnLongClickListener(this);
+        // Setting the listeners made both children long-clickable; let them follow this view.
+        this.setLongClickable(this.isLongClickable());
+
+        // This view gives the haptic feedback for a forwarded long click itself.
+        this.floatingActionButton.setHapticFeedbackEnabled(false);
+        this.filterDescription.setHapticFeedbackEnabled(false);
     }
 }
